Publishing from the activity preview leaves the view with incomplete information. When a publish succeeds, the view is told so but gets no data, so it still holds the details loaded before the activity was opened. When the device is offline, only a toast appears and the view never learns that the attempt failed.

Every publish attempt should end in a clear result. After a successful publish, the view should receive the activity's current details before the success report, under one uninterrupted loading dialog. If only fetching those details fails, the publish still counts as successful.

The publish path in releaseActive ends too early. Its onCallNext hides the loading dialog and calls view.releaseActiveSuccess(), and the ActivitiesResponse it receives is dropped. The comment above that call admits the consequence: the success callback carries no data, so a view that wants the updated activity has to load it again. On a preview screen that is the normal situation, because the view is showing the very activity whose state has just changed.

The offline branch has a related gap. It shows the check_http_failure toast and stops, and its own comment says that releaseActiveFail is not called and the view gets no callback. The class comment notes that getActivitiesInfo does report failure when offline, so the two entry points of one presenter disagree. Anything the view sets up before asking for a publish, a disabled button for instance, has nothing to reset it. I treat both gaps as one problem: a publish attempt should always end in a result the view can act on.

The shortest route for the details would be to pass the response of the publish request straight to view.getActivitiesInfoSuccess, since it has the same type. I don't trust that. A shared response class does not prove that the server fills in every field when it answers an edit request, and a half-filled object would replace good data on the screen. Asking for the activity again through CircleApiWrapper.getActivitiesInfo gives the view the same kind of answer as its first load. The price is one more request per successful publish, which is acceptable for an action taken this rarely.

Another option is to give releaseActiveSuccess a parameter. That changes the view contract and forces every implementer to follow, although the view already has a callback that accepts an ActivitiesResponse. ActivitiesPreviewActivity builds this presenter with itself as the view, and that construction stays valid because neither the constructor nor the contract changes. Calling the public getActivitiesInfo from the success callback is also tempting, but it has its own dialog handling and its own failure report. A failed reload would then reach the view as getActivitiesInfoFail, right after a publish that worked. A small private step that knows it runs after a publish avoids that.

Order matters here. The view may well close the screen when it hears releaseActiveSuccess; I infer that, and it should be checked. If I reported success first and reloaded afterwards, the details could arrive at a screen that is going away. So refreshReleasedActivity loads first, then hides the dialog, then calls getActivitiesInfoSuccess, and calls releaseActiveSuccess last. The final call of a successful publish is therefore the same one the view gets today, only later by the duration of one request.

The dialog needs care for the same reason. releaseActive calls showLoadingDialog before it sends anything, and if onCallNext kept hiding it, the screen would be free to touch while the reload runs, or the dialog would flicker if it were shown again. So the publish callback no longer hides it on success. Both callbacks of the reload do, which leaves one hide for each success path. The reload subscription also goes into mCompositeSubscription, like the other requests, so whatever cleans up that set covers it too.

A failed reload must not look like a failed publish. By then the server has accepted the change, and releaseActiveFail would invite the user to publish again. The reload's onCallError therefore hides the dialog and calls releaseActiveSuccess without touching the details. The view keeps its older data in that case, which is no worse than today. SimpleCommonCallBack may show its own message on errors; if it does, the user could see an error notice next to a success, and that is worth a look.

Take activity_id "42" with a working connection. At present the view sees showLoadingDialog, hideLoadingDialog and releaseActiveSuccess, and its details for "42" stay as they were. With the new flow it sees showLoadingDialog, hideLoadingDialog, getActivitiesInfoSuccess with the freshly loaded response, and then releaseActiveSuccess. Take "42" again with checkHttp() returning false: now there is a toast and nothing else, and afterwards there is the same toast followed by releaseActiveFail. No dialog is shown in that branch, so none has to be hidden.

Two smaller things follow. The id is now used inside the anonymous callback, so the parameter becomes final, which callers do not notice and which also suits older Java levels. The class comment describes the offline difference and the dialog handling as they are now, so it has to be rewritten, and the short class description should mention publishing as well as loading. One assumption remains to be checked: the reload starts while the publish callback is still running, so SimpleCommonCallBack must not clear the whole mCompositeSubscription when its own request completes. That would probably cancel the reload and leave the dialog up.

Tests should use a mock view and pin down the call order. A successful publish and reload must give exactly one hideLoadingDialog, then the details, then the success. A successful publish with a failing reload must give the success without getActivitiesInfoFail or releaseActiveFail. An offline attempt must give releaseActiveFail once and never show the dialog. It is also worth asserting that the reload asks for the same id that was published.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an activity detail screen: it loads one activity's info and can publish the
- * activity by setting is_open to 1. Both calls show a loading dialog, subscribe to a
- * CircleApiWrapper request and add the Subscription to mCompositeSubscription. Either callback
- * hides the dialog before reporting success or failure to the view. Offline the two methods
- * differ: getActivitiesInfo reports failure to the view, while releaseActive only shows a toast.
+ * activity by setting is_open to 1. A successful publish is followed by another load of the same
+ * activity, so the view has the current details before it is told that the publish succeeded.
+ * Every request goes through CircleApiWrapper and its Subscription is added to
+ * mCompositeSubscription. One loading dialog covers a load or a whole publish, and it is hidden
+ * before the view is told the result. Offline both methods show a toast and report failure.
  */
 package com.zalverio.store.ui.circle.presenter;
 
@@ -20,7 +21,7 @@
 import rx.Subscription;
 
 /** 
- * 获取活动详情信息Presenter
+ * 活动详情Presenter：获取活动详情信息，发布活动，并在发布成功后刷新详情
  *
  */
 public class ActivitiesPreviewPresenterImpl extends BaseCommonPresenter<ActivitiesPreviewContract.View> implements ActivitiesPreviewContract.Presenter {
@@ -58,12 +59,13 @@
     }
 
     @Override
-    public void releaseActive(String activity_id) {
+    public void releaseActive(final String activity_id) {
 
-        // Offline, only the toast is shown and releaseActiveFail is not called, so the view gets
-        // no callback in this case.
+        // Offline, the toast is shown and the view is told that the publish failed. The loading
+        // dialog has not been shown yet, so there is nothing to hide.
         if (!checkHttp()) {
             ToastUtils.showShort(R.string.check_http_failure);
+            view.releaseActiveFail();
         } else {
             view.showLoadingDialog();
             EditActivitiesRequestParam requestParam = new EditActivitiesRequestParam();
@@ -80,15 +82,39 @@
 
                 @Override
                 public void onCallNext(ActivitiesResponse response) {
-                    view.hideLoadingDialog();
-                    // The success callback carries no data, so a view that needs the updated
-                    // activity has to load it again, for example through getActivitiesInfo.
-                    view.releaseActiveSuccess();
+                    // The success callback carries no data, so the updated activity is loaded
+                    // before the view is told. The loading dialog stays up until that is done.
+                    refreshReleasedActivity(activity_id);
                 }
             });
             mCompositeSubscription.add(subscription);
         }
     }
 
+    /**
+     * Loads a just published activity again, then reports the publish to the view.
+     * The loading dialog shown by releaseActive is still up and is hidden here.
+     */
+    private void refreshReleasedActivity(String activity_id) {
+        Subscription subscription = CircleApiWrapper.getInstance().getActivitiesInfo(activity_id).subscribe(new SimpleCommonCallBack<ActivitiesResponse>(mCompositeSubscription) {
+
+            @Override
+            public void onCallError(Exception e) {
+                view.hideLoadingDialog();
+                // Only the reload failed. The activity is published, so this is still a success
+                // and the view keeps the details it already has.
+                view.releaseActiveSuccess();
+            }
+
+            @Override
+            public void onCallNext(ActivitiesResponse response) {
+                view.hideLoadingDialog();
+                // The details go first, because the view may leave the screen on success.
+                view.getActivitiesInfoSuccess(response);
+                view.releaseActiveSuccess();
+            }
+        });
+        mCompositeSubscription.add(subscription);
+    }
 
 }
